The device list fails silently in two ways. If a row is drawn for a position with no matching device, it keeps stale text and nothing is logged. If a delete does not remove anything, nothing is logged either. Both cases should leave a trace in the log.

In getView the adapter runs a fresh query, calls moveToPosition(position) and fills the row only when the cursor is not after the last row. When the position is beyond the rows the query returned, the if block is skipped. A recycled view then shows whatever device it showed before, and the log gets no sign of it. This can happen if getCount (which uses ddm.getDBSize()) and the query disagree, or if the data changes between the count and the bind. The delete dialog has the same gap. It passes the list position to DeleteDeviceByid and calls notifyDataSetChanged, but never records which position it asked for or whether the count actually dropped. The manager's method is named "Byid", so it probably treats the argument as a stored id rather than a list index. A mismatch there would make the delete quietly do nothing, or remove the wrong device.

For getView I am adding an else branch to the existing isAfterLast check. It logs a warning with the position, the cursor's row count and the adapter count. I use that check rather than the boolean from moveToPosition because the existing code and its comment already reason in terms of isAfterLast. The log has to run before c.close(), and it does, because the branch sits just above the close. For delete, I take the count before and after the call through DevicesListAdapter.this.getCount(). Delete logs its request at info level and warns when the count does not go down. Comparing counts is cheaper than re-querying serials, and it uses only what the adapter already relies on.

No behaviour changes. Rows, delete order and the redraw all stay as they are, and the new work is one extra getDBSize call on each side of the delete, plus one in the getView warning. The existing comments remain true. I extend the delete comment to mention the logging.

Take three stored devices and a bind at position 3. Today the cursor lands after the last row and the row silently keeps its old label. With the change the log warns "no device row at position 3 (cursor rows 3, adapter count 3)". For a delete at position 1, the log records "of 3". If the count afterwards is 2 there is no warning. If it stays 3, a warning reports that the count was left at 3. A test should pin the warning on a no-op delete and its absence on a successful one.

@@ -105,6 +105,10 @@
 			}else {
 				holder.name.setTextColor(context.getResources().getColor(R.color.blue));
 			}
+		} else {
+			Log.w(LOG_TAG, "getView: no device row at position " + position
+					+ " (cursor rows " + c.getCount() + ", adapter count " + getCount()
+					+ "); row keeps its previous text");
 		}
 		c.close();
 		
@@ -166,8 +170,16 @@
 											DialogInterface dialog,
 											int whichButton) {
 										// Deletes by list position, then redraws so the count and
-										// rows shrink to match the manager.
+										// rows shrink to match the manager. Logs the request and
+										// warns when the device count did not go down.
+										int before = DevicesListAdapter.this.getCount();
+										Log.i(LOG_TAG, "deleting device at position " + position + " of " + before);
 										ddm.DeleteDeviceByid(position);
+										int after = DevicesListAdapter.this.getCount();
+										if (after >= before) {
+											Log.w(LOG_TAG, "delete at position " + position
+													+ " left device count at " + after);
+										}
 										DevicesListAdapter.this.notifyDataSetChanged();
 									}
 								})
